The mic sidetone slider only shows what the device last reported. While someone drags it, the UI state keeps the old value until the headset answers, and late answers for earlier positions pull it back. Every small movement also becomes its own device command. The slider should show the chosen position and percentage at once, hold it until the device confirms, and return to the device's value within a couple of seconds if it never does, or immediately if the action cannot be sent. Intermediate positions may be skipped, but the final one must be sent while the screen stays open.

The UI item has a single source at present: each emission of `micSidetoneState` is converted by `toUiValue()` and written into `_uiState`. `processAction` never touches that state; it only launches a coroutine that looks up the manager and goes on to the device. So the position the user has just chosen appears in `uiState` only after the device has reported it back. A slider bound to that value probably hesitates or springs back under the finger.

Take a device at 20 on a 0 to 100 range, and a user who moves to 42.7. Under the present lines the item keeps value 20 until the device emits something new. If the user passes through 30, 45 and 60 in quick succession and the device then reports 30, the item is set to 30 although the finger is already at 60. Nothing in the collection can tell a late answer from a real change.

The sending side has a related weakness. Each `processAction` call launches its own coroutine, so a drag produces as many independent sends as there are slider callbacks. They are not tied to one another, and if the lookup or the send suspends, nothing here guarantees that the last position is also the last to arrive. For a volume, only the place where the slider comes to rest matters, so the intermediate sends are mostly extra traffic that produces more late answers.

I want the view model to remember the user's position separately from the device's. `pendingValue` is a nullable float: null means the UI follows the device alone, anything else overrides the displayed value. Combining it with the device state lets every new move and every new report produce a fresh item from the latest of both. The remaining fields, such as `enabled`, `blocked` and the range, still come from the device during a drag, so a device that becomes blocked midway shows that immediately.

The simpler option is to write the new value straight into `_uiState` from `processAction`. That fixes the first moment of a move but not the second: the next late report would overwrite it, because the collector would have no record that a move is outstanding. Ignoring all reports for a fixed time after a move is the other tempting route, but it would hide changes to the other fields and delay the confirmed value for no reason.

The pending value has to end somewhere. The normal end is confirmation: when a report arrives whose whole part equals the whole part of the pending value, the override is dropped. Comparing whole parts is necessary because the device takes whole values, so 42.7 is confirmed by 42 and would never equal it exactly. With the example above, the item goes to 42.7 at once and then settles on 42 when the device answers.

The other end is a device that never confirms, for instance because it snaps to coarser steps or refuses the move. `expirePendingValue` waits 1,500 milliseconds after the latest distinct position and then clears it, which returns the item to whatever the device last said. `collectLatest` restarts the wait on each new position, and `compareAndSet` makes sure an expiring wait cannot wipe out a move that has just come in. If the current manager is not a `DashboardProvider`, the action is dropped as before, and the override is cleared straight away, since no confirmation can follow.

The percentage needs care, because a moving thumb beside a stale number would look broken. While a move is pending I derive it from the position within `valueRange`, using the whole value that the device will receive. For 42.7 on 0 to 100 that gives 42, so the label does not jump when the device confirms 42. A range with no width would mean dividing by zero, so in that case the device's own percentage is kept. The device probably computes its percentage in the same linear way, but on unusual ranges its rounding could differ by one, and that is worth checking on real hardware.

For sending I use a conflated channel read by a single loop. The first move goes out immediately, then the loop pauses for 100 milliseconds, and anything that arrives meanwhile replaces what was waiting. In the 30, 45, 60 drag, if all three fall inside one pause, the device gets 30 and then 60. A debounce would cut traffic further, but the wearer would hear no change until the finger stopped, which is a poor fit for a sidetone level that people tune by ear.

This has costs I accept. A final position still waiting in the pause is lost if the view model is cleared within that moment, because the loop lives in `viewModelScope`. Sends are now strictly one after another, so if `sendAction` suspends for long, later moves wait for it; whether it ever does so has to be checked. There is also a small remaining flicker case: going from 40 to 50 and back to 40 can be confirmed by the early report of 40, after which the report of 50 shows briefly.

For callers the surface stays as it is. The generated Dagger code constructs the view model with one lazy factory argument, and that still compiles; `uiState` and `processAction` keep their signatures. The manager is still looked up for every action that is sent, so a device switched mid-session is respected. Before the first device report the override has no visible effect, because the combination needs a device volume to build an item from, and `level` is still left alone. The header and the function comments describe the old direct path, so they have to change too.

Tests should run on virtual time with a fake manager that is both a `MicSidetoneProvider` and a `DashboardProvider`. They should pin down that a move to 42.7 shows at once with 42 percent, that a report of 30 during a pending 60 does not move the item, that a report of 42 releases it, and that silence releases it after the timeout. A burst of moves should send the first and the last in that order. A last case with a manager that cannot take actions should show the item returning to the device value without waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the mic sidetone slider in both directions. On creation, the view model finds the current
  * device manager and, if it provides sidetone state, keeps mapping each emitted volume into the UI
- * item. Slider moves travel back through processAction, which sends a Slide feature action when
- * the current manager is a DashboardProvider. Each path asks the factory for the manager on its
+ * item. Slider moves travel back through processAction: the UI item takes the new position at once,
+ * and a paced sender passes the newest one on as a Slide feature action when the current manager
+ * is a DashboardProvider. Each path asks the factory for the manager on its
  * own, so it acts on whichever device is current at that moment.
  */
 package com.daltanor.audio.ui.product.common.feature
@@ -15,12 +16,17 @@
 import com.daltanor.device.manager.mic.sidetone.MicSidetoneProvider
 import com.daltanor.device.model.MicSidetoneVolume
 import dagger.Lazy
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class MicSidetoneOptionViewModel(
     private val deviceManagerFactory: Lazy<DeviceManagerFactory>
@@ -46,8 +52,19 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Where the user last put the slider, until the device reports that position or the wait for
+     * it runs out. Null means the UI follows the device alone.
+     */
+    private val pendingValue = MutableStateFlow<Float?>(null)
+
+    /** Conflated: while the sender is busy, only the newest of the following moves is kept. */
+    private val slideActions = Channel<MicSidetoneOptionUiAction>(Channel.CONFLATED)
+
     init {
         initialize()
+        viewModelScope.launch { sendSlideActions() }
+        viewModelScope.launch { expirePendingValue() }
     }
 
     private fun initialize() {
@@ -60,10 +77,17 @@
                 // returns at once. The collection is cancelled together with the view model.
                 deviceManager.micSidetoneState
                     .onEach { state ->
+                        // The device takes whole values, so fractions are left out of the match.
+                        pendingValue.update { pending ->
+                            pending?.takeUnless { it.toInt() == state.volume.value.toInt() }
+                        }
+                    }
+                    .combine(pendingValue) { state, pending -> state.volume.toUiValue(pending) }
+                    .onEach { item ->
                         // Only the item is refreshed; the current level is kept.
                         _uiState.update { uiState ->
                             uiState.copy(
-                                item = state.volume.toUiValue()
+                                item = item
                             )
                         }
                     }.launchIn(viewModelScope)
@@ -72,13 +96,13 @@
     }
 
     /**
-     * Copies every field one-to-one, so the UI item mirrors the device volume exactly, including
-     * its range and step count.
+     * Copies the device volume field by field, including its range and step count. While a move is
+     * pending, the value and the percentage come from the slider instead.
      */
-    private fun MicSidetoneVolume.toUiValue(): MicSidetoneOptionUiItem =
+    private fun MicSidetoneVolume.toUiValue(pending: Float?): MicSidetoneOptionUiItem =
         MicSidetoneOptionUiItem(
-            value = value,
-            percentValue = percentValue,
+            value = pending ?: value,
+            percentValue = if (pending == null) percentValue else toPercent(pending),
             userAction = userAction,
             enabled = enabled,
             blocked = blocked,
@@ -87,12 +111,29 @@
             steps = steps
         )
 
+    /** Uses the whole value the device will receive, so the percentage holds once confirmed. */
+    private fun MicSidetoneVolume.toPercent(pending: Float): Int {
+        val span = valueRange.endInclusive - valueRange.start
+        if (span <= 0f) return percentValue
+        return ((pending.toInt() - valueRange.start) / span * 100f).roundToInt()
+    }
+
     /**
-     * Each call launches its own coroutine and looks up the current manager again. A manager that
-     * is not a DashboardProvider silently drops the action.
+     * Shows the new position right away and leaves the sending to [sendSlideActions].
      */
     fun processAction(action: MicSidetoneOptionUiAction) {
-        viewModelScope.launch {
+        when (action) {
+            is MicSidetoneOptionUiAction.OnChangeSlider -> pendingValue.value = action.value
+        }
+        slideActions.trySend(action)
+    }
+
+    /**
+     * Sends one action at a time with a pause after each, looking up the current manager every
+     * time. A manager that is not a DashboardProvider drops the action and the pending position.
+     */
+    private suspend fun sendSlideActions() {
+        for (action in slideActions) {
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
             if (deviceManager is DashboardProvider) {
                 when (action) {
@@ -106,8 +147,26 @@
                         )
                     }
                 }
+                delay(SEND_INTERVAL_MS)
+            } else {
+                pendingValue.value = null
             }
         }
     }
 
+    /** Returns the UI to the device value when the device never reports the pending position. */
+    private suspend fun expirePendingValue() {
+        pendingValue.collectLatest { pending ->
+            if (pending != null) {
+                delay(PENDING_TIMEOUT_MS)
+                // compareAndSet leaves a newer move alone.
+                pendingValue.compareAndSet(pending, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 100L
+        const val PENDING_TIMEOUT_MS = 1_500L
+    }
 }
